The two load-more checks in this runnable are picked by the order of the constructor arguments, not by what the layout manager really is. Passing a StaggeredGridLayoutManager through the linear constructor, or the reverse, crashes with a ClassCastException, and any other manager crashes too. The staggered check also ignores whether the first item is fully visible, so a staggered list scrolled past its top is treated as fitting on one page, while a linear list in the same state is not. Both constructors should give one consistent check that follows the manager's real type and leaves the flag alone for managers it cannot judge.

Today run switches on kind, and kind is fixed by which constructor was used. The constructor taking the module first gives kind 0, the one taking the layout manager first gives kind 1, and both take the very same two types. So the only thing that chooses between the linear check and the staggered-grid check is the order in which a caller writes the arguments. Nothing ties that order to the manager actually passed.

Case 0 casts the manager straight to LinearLayoutManager and case 1 casts it straight to StaggeredGridLayoutManager. Hand a staggered manager to the first constructor and the cast in case 0 throws ClassCastException when the runnable runs, which is usually later, on a posted callback, far from the line that built it. The same happens the other way round, and for any custom LayoutManager that is neither. That is fragile for what is only a heuristic about whether the list fills the screen.

The two branches also disagree on what "fits on one page" means. Case 0 sets c to true when the last completely visible position plus one differs from the adapter's item count, or when the first completely visible position is not 0. Case 1 only looks at the largest last completely visible position across spans. A staggered grid with 10 items whose spans end at 7 and 9 but that is scrolled so item 0 is partly off screen leaves c untouched, whereas a linear list with 10 items, last fully visible 9 and first fully visible 3 sets c to true. The staggered branch simply never asks about the top of the list.

I want one check that both load-more kinds share, choosing the linear or staggered rule by instanceof on the manager itself. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the order of the tests does not matter for correctness, but I test the staggered type first since that branch is the more specific one. GridLayoutManager extends LinearLayoutManager, so it keeps going through the linear rule exactly as it does now. A manager of any other type, and a null manager, leaves c alone instead of throwing; the flag is only ever raised here, never cleared, so doing nothing is the safe answer when the list cannot be judged.

I considered keeping kind 0 and kind 1 as separate branches and merely adding instanceof guards inside each. That would still leave two copies of the logic and keep argument order meaningful in the source even though it no longer decides anything. Collapsing both cases into one call to a single private static helper is clearer. I keep the kind field and its values 0 and 1 as they are, because kind is public and something elsewhere may read it; only the behaviour of run stops depending on the difference.

The linear rule moves into the helper unchanged in substance: c becomes true unless the last completely visible position plus one equals the item count and the first completely visible position equals 0. I write it in the positive form, "fully visible", and set c when that is false, which is the same condition as the present disjunction by De Morgan. The old example still holds: with 10 items, first 0 and last 9, 9 + 1 equals 10 and c stays as it was; with first 3, c becomes true.

The staggered rule gets its own small method. It fills an array of span-count length with the last completely visible positions and takes the maximum starting from -1, as now; the old guard on an empty array goes, because a loop over an empty array already leaves the maximum at -1. If that maximum plus one differs from the item count the page is not fully visible and I return early. Otherwise I reuse the same array for findFirstCompletelyVisibleItemPositions and take the smallest position, skipping negative entries, and the page counts as fully visible only when that smallest position is 0.

Skipping negatives matters. A span that holds no completely visible item reports NO_POSITION, which is negative; a naive minimum would then always be negative and the check would wrongly conclude the top is hidden whenever one span is short, for instance one item in a two-span grid. If every span reports a negative first position, the minimum stays -1 and the page is not fully visible, which mirrors the linear rule, where a first completely visible position of -1 also makes c true.

Examples under the new lines: a staggered grid with spans ending at 7 and 9, starting at 0 and 1, and 10 items: 9 + 1 equals 10, the smallest first position is 0, so c stays as it was, same as today. The same grid with 12 items: 9 + 1 differs from 12, c becomes true, same as today. A staggered grid with 10 items, spans ending at 7 and 9 but starting at 2 and 3: today c is left alone; now the smallest first position is 2, so c becomes true, matching the linear behaviour.

One edge worth naming: with zero items, the staggered branch today computes -1 + 1 equals 0 and leaves c alone. Under the new rule the first positions are all negative, so c becomes true. That is exactly what the linear branch already does for an empty list, since its first completely visible position is -1 there, so the two rules now agree rather than diverge; I accept that as part of making them consistent.

Kind 2, the mosaic rebuild, is untouched; it has nothing to do with layout managers and its constructor already has distinct parameter types. The class-level comment saying the constructor used decides the action stays true, since the mosaic constructor still selects a different action from the load-more ones.

Two comments become false and need mending. The header says kinds 0 and 1 compare "a linear or staggered layout" as though the branch were fixed, and the constructor doc says argument order decides the branch. Both now have to say that the manager's type decides, that the staggered check also looks at the first visible items, and that other managers leave c alone. The inline examples from the old cases move with the code into the helper so the worked numbers stay next to the logic they describe, and the original max-finding comment stays on its loop.

A test should pin down that both constructors give the same result for the same manager, that a staggered manager passed through the module-first constructor no longer throws, that an unrelated LayoutManager subclass or null leaves c false, that a staggered grid scrolled off its first item sets c while one showing item 0 through the last item does not, and that a span reporting NO_POSITION for its first item does not by itself set c when another span shows item 0.

@@ -1,9 +1,10 @@
 /*
  * Packs three deferred actions into one Runnable: kind picks the branch in run, target is the
- * object acted on and argument is its input. Kinds 0 and 1 compare the last completely visible
- * item of a linear or staggered layout with the adapter's item count and may set the module's flag
- * c to true; they never set it to false. Kind 2 rebuilds a MosaicPaintView's bitmaps from the
- * given bitmap and redraws the view.
+ * object acted on and argument is its input. Kinds 0 and 1 run the same check: they compare the
+ * first and last completely visible items with the adapter's item count, using the linear or the
+ * staggered-grid rule according to the layout manager's actual type, and may set the module's flag
+ * c to true; they never set it to false, and a manager of any other type, or none, leaves c alone.
+ * Kind 2 rebuilds a MosaicPaintView's bitmaps from the given bitmap and redraws the view.
  */
 package com.chad.library.adapter.base.module;
 
@@ -27,9 +28,8 @@
 	public final Object argument;
 
 	/**
-	 * Taking the module first gives the linear-layout check, while the next constructor takes the
-	 * same two types in the other order and gives the staggered-grid check, so argument order
-	 * decides the branch.
+	 * This constructor and the next take the same two types in the other order. Both give the same
+	 * check: the branch follows the type of the layout manager, not the order of the arguments.
 	 */
 	public LayoutRunnableRouter(BaseLoadMoreModule target, RecyclerView.LayoutManager argument) {
 		this.kind = 0;
@@ -52,42 +52,9 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
-				BaseLoadMoreModule loadMoreModule = (BaseLoadMoreModule) target;
-				RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) argument;
-				// A manager that is not a LinearLayoutManager or a subclass of it makes this cast
-				// throw ClassCastException.
-				LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-				// With 10 items, first fully visible 0 and last fully visible 9, 9 + 1 equals 10
-				// and c is left alone; if the first fully visible item is 3, c becomes true.
-				boolean notVisible = lm.findLastCompletelyVisibleItemPosition() + 1 != loadMoreModule.a.getItemCount() ||
-						lm.findFirstCompletelyVisibleItemPosition() != 0;
-				if (notVisible) {
-					loadMoreModule.c = true;
-				}
-				break;
-			}
-
+			case 0:
 			case 1: {
-				RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) argument;
-				BaseLoadMoreModule loadMoreModule = (BaseLoadMoreModule) target;
-				StaggeredGridLayoutManager rv = (StaggeredGridLayoutManager) layoutManager;
-				int[] lastVisibleItemsPos = new int[rv.getSpanCount()];
-				rv.findLastCompletelyVisibleItemPositions(lastVisibleItemsPos);
-				int lastVisibleItemPos = -1;
-				if (!(lastVisibleItemsPos.length == 0)) {
-					// 找到数据中的最大值
-					for (int value : lastVisibleItemsPos) {
-						if (value > lastVisibleItemPos) {
-							lastVisibleItemPos = value;
-						}
-					}
-				}
-				// Spans ending at 7 and 9 give 9: with 10 items, 9 + 1 equals 10 and c stays as it
-				// was, and with 12 items it becomes true.
-				if (lastVisibleItemPos + 1 != loadMoreModule.a.getItemCount()) {
-					loadMoreModule.c = true;
-				}
+				checkFullPage((BaseLoadMoreModule) target, (RecyclerView.LayoutManager) argument);
 				break;
 			}
 
@@ -119,4 +86,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets c to true when the items do not all fit completely inside the visible area. The rule
+	 * follows the manager's actual type; any other manager, or none, leaves c as it was.
+	 */
+	private static void checkFullPage(BaseLoadMoreModule loadMoreModule, RecyclerView.LayoutManager layoutManager) {
+		boolean fullyVisible;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			fullyVisible = isStaggeredFullyVisible((StaggeredGridLayoutManager) layoutManager, loadMoreModule.a.getItemCount());
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+			// With 10 items, first fully visible 0 and last fully visible 9, 9 + 1 equals 10
+			// and c is left alone; if the first fully visible item is 3, c becomes true.
+			fullyVisible = lm.findLastCompletelyVisibleItemPosition() + 1 == loadMoreModule.a.getItemCount() &&
+					lm.findFirstCompletelyVisibleItemPosition() == 0;
+		} else {
+			return;
+		}
+		if (!fullyVisible) {
+			loadMoreModule.c = true;
+		}
+	}
+
+	/**
+	 * Spans ending at 7 and 9 give 9: with 10 items, 9 + 1 equals 10 and the page is fully visible
+	 * only if some span also shows item 0 completely; with 12 items it is not.
+	 */
+	private static boolean isStaggeredFullyVisible(StaggeredGridLayoutManager rv, int itemCount) {
+		int[] positions = new int[rv.getSpanCount()];
+		rv.findLastCompletelyVisibleItemPositions(positions);
+		int lastVisibleItemPos = -1;
+		// 找到数据中的最大值
+		for (int value : positions) {
+			if (value > lastVisibleItemPos) {
+				lastVisibleItemPos = value;
+			}
+		}
+		if (lastVisibleItemPos + 1 != itemCount) {
+			return false;
+		}
+		rv.findFirstCompletelyVisibleItemPositions(positions);
+		// A span with no completely visible item reports a negative position and is skipped.
+		int firstVisibleItemPos = -1;
+		for (int value : positions) {
+			if (value >= 0 && (firstVisibleItemPos < 0 || value < firstVisibleItemPos)) {
+				firstVisibleItemPos = value;
+			}
+		}
+		return firstVisibleItemPos == 0;
+	}
 }
